The raffle achievement details screen does more work than it needs to each time its view is built. The achievement logo is requested twice for the same image view, once through Picasso directly and once through the app's image loader, so every opening of the screen starts two downloads and decodes of one picture that race each other. The arguments are also fetched, cast and converted again on every view build, and the fixed progress colour is parsed from text each time. The screen should look and behave exactly as it does now, with a single logo request and no repeated setup.

This fragment renders one achievement from its arguments: it looks up the serialized "achievement", optionally a "raffle" for the background, fills the title and description, sets the circular progress bar from the percent, and picks a bar colour and border for the logo depending on whether the percent is exactly 100. All of that sits in onViewCreated, which runs every time the fragment's view is inflated, not just once per fragment.

The clearest waste is the logo. The code calls Picasso.get().load(achievement.logo).into(image) and then, on the very next line, new ImageLoader().loadImage(image, achievement.logo). Both target the same ImageView with the same URL. That means two requests, two bitmap decodes and two assignments to the view, and whichever finishes last wins. The image loader is the one the file otherwise relies on for its pictures (the raffle background goes through ImageLoader.loadImage with a shimmer type), so it is the path I keep; the bare Picasso call adds nothing but a second load that probably also fights with whatever placeholder the loader shows. Once it goes, the Picasso import has no other use in the file and goes with it.

The second thing is how the arguments are consumed. onViewCreated calls getArguments() several times, casts the achievement, checks containsKey("raffle") with yet another getArguments() != null test that can never be false at that point, casts the raffle, and calls achievement.percent.intValue() twice, once for the bar and once for the completion check. None of these values can change during the fragment's life: the arguments bundle is fixed once the fragment is created. Reading them once in onCreate and keeping the achievement, the raffle and the truncated progress in fields means a rebuilt view, for example when the view is torn down and recreated while the fragment instance survives, just reuses them. Depending on the platform, a bundle restored from a parcel may also have to deserialize a Serializable on access, so moving that to one place is the cheaper arrangement either way.

I considered leaving the parsing in onViewCreated and only hoisting it into locals. That would remove the duplicate intValue and the redundant null check but would still redo the lookups on every view creation, and onCreate is the natural lifecycle point for data that belongs to the instance rather than to the view. The views themselves still have to be populated in onViewCreated, since they are new objects each time.

The behaviour around missing data has to stay exactly as it is. Today, with no arguments at all, the block is skipped and loadTranslation still runs; with arguments but no achievement, the early return skips loadTranslation too. I keep the getArguments() != null test in onViewCreated and, inside it, return when the cached achievement is null. onCreate mirrors the same order: it stops when there are no arguments, stops when the achievement is missing, and only then reads the raffle and the progress, so the raffle is still only considered alongside an achievement. The existing comment about the early return skipping loadTranslation therefore stays true.

The raffle lookup keeps its containsKey("raffle") guard in onCreate, and onViewCreated still loads the background only when the cached raffle is non-null, so the comment about the background using the raffle's image only when one was passed still holds.

The percent truncation moves with the conversion. The comment that explains why 99.9 shows as 99 and counts as incomplete now sits next to the single intValue() call in onCreate, worded to refer to the completion check since that check is no longer directly below it.

For the colours, Color.parseColor("#f9df9c") parses a string on every incomplete view build. A static final int holding the parsed value does it once per class load and gives the value a name. The completion branch becomes one boolean, completed = progress == 100, which feeds both the bar colour and the border drawable id; the values chosen are unchanged: mainActivity.getColor(R.color.color_primary) with bg_border_primary for exactly 100, the parsed hex colour with bg_border_grey otherwise. The comment about only exactly 100 getting the primary styling stays with it.

Two examples. With percent 100.0, the current code sets the bar to 100, takes the first branch, and starts two logo loads; the new code computes progress 100 in onCreate, sets the bar to 100, sees completed true, applies the primary colour and border, and starts one logo load through ImageLoader. With percent 99.9, both versions set the bar to 99 and use the hex colour with the grey border; the only difference is again one logo request instead of two.

An edge worth noting is a null percent. Today that throws inside onViewCreated; after the change it throws inside onCreate, because the conversion happens there. Either way the screen cannot be shown, and callers that build the arguments from a real achievement, such as the achievements adapter navigating here with its arguments bundle, are unaffected. Back navigation is untouched: setupBackNavigation and the button listener still run first and still pass getArguments() to a new FgRaffleAchievements.

The file header says the setup runs in onViewCreated after onCreateView binds the views; that becomes partly inaccurate, so I reword it to say the arguments are read once per instance in onCreate and the view setup still happens in onViewCreated.

A test should pin down that the screen still shows the title, description and progress for a complete and an incomplete achievement, that the raffle background only loads when a raffle argument is present, that a missing achievement leaves the layout defaults, and that the logo view receives exactly one load request. The existing test flow in MainScreenTest that waits for this fragment to appear should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one achievement of a raffle: its name, description, logo and a circular progress bar for
  * its percent. All data comes from the serialized "achievement" and "raffle" arguments with no
  * network request, and both the system back action and the back button return to
- * FgRaffleAchievements with the same arguments. The setup runs in onViewCreated, after
- * onCreateView has bound the views and taken the navigator from MainActivity.
+ * FgRaffleAchievements with the same arguments. The arguments are read and cast once per
+ * fragment instance in onCreate; the view setup runs in onViewCreated, after onCreateView has
+ * bound the views and taken the navigator from MainActivity.
  */
 package logistic.driver.apk.Fragments.Main.Raffle;
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
-import com.squareup.picasso.Picasso;
 
 import logistic.driver.apk.API.APIModel.GET.FgMain.Promotions.Raffle.Raffle;
 import logistic.driver.apk.API.APIModel.GET.FgMain.Promotions.Raffle.RaffleAchievements;
@@ -45,7 +45,35 @@
     private CmpButton btn_back;
     private ImageView image;
 
+    // Parsed once per class load instead of on every incomplete view build.
+    private static final int COLOR_PROGRESS_INCOMPLETE = Color.parseColor("#f9df9c");
+
+    // Read from the arguments once per fragment instance in onCreate, so a rebuilt view reuses them.
+    private RaffleAchievements achievement;
+    private Raffle raffle;
+    private int progress;
+
     /******************************************************************* SYSTEM **************************************************************************/
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change for this instance, so the serialized achievement and raffle
+        // are read and cast here once instead of on every onViewCreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        achievement = (RaffleAchievements) arguments.getSerializable("achievement");
+        if (achievement == null) return;
+
+        if (arguments.containsKey("raffle")) raffle = (Raffle) arguments.getSerializable("raffle");
+
+        // percent is cut to an int, so if it holds a fraction such as 99.9 the bar shows 99
+        // and the completion check treats it as incomplete.
+        progress = achievement.percent.intValue();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -86,40 +114,26 @@
         // early return also skips loadTranslation.
         if (getArguments() != null)
         {
-            RaffleAchievements achievement = (RaffleAchievements) getArguments().getSerializable("achievement");
             if (achievement == null) return;
 
-            if (getArguments() != null && getArguments().containsKey("raffle"))
-            {
-                Raffle raffle = (Raffle) getArguments().getSerializable("raffle");
-                // The background uses the raffle's image only when a raffle was passed along with
-                // the achievement.
-                if (raffle != null) ImageLoader.loadImage(img_bg, raffle.image, EnumShimmerType.rectangle);
-            }
+            // The background uses the raffle's image only when a raffle was passed along with
+            // the achievement.
+            if (raffle != null) ImageLoader.loadImage(img_bg, raffle.image, EnumShimmerType.rectangle);
 
             tv_title.setText(achievement.name);
             tv_description.setText(achievement.description);
-            // percent is cut to an int, so if it holds a fraction such as 99.9 the bar shows 99
-            // and the check below treats it as incomplete.
-            progress_bar.setProgress(achievement.percent.intValue());
+            progress_bar.setProgress(progress);
             // This text is replaced by loadTranslation when a translation for "btn_back" arrives.
             btn_back.setText("Вернуться к купонам");
 
-            Picasso.get().load(achievement.logo).into(image);
+            // A single request for the logo; the image view is not loaded twice with the same URL.
             new ImageLoader().loadImage(image, achievement.logo);
 
             // Only exactly 100 gets the primary bar color and primary border; any other value,
             // including one above 100, gets the fixed hex color and a grey border.
-            if (achievement.percent.intValue() == 100)
-            {
-                progress_bar.setProgressBarColor(mainActivity.getColor(R.color.color_primary));
-                image.setBackground(AppCompatResources.getDrawable(mainActivity, R.drawable.bg_border_primary));
-            }
-            else
-            {
-                progress_bar.setProgressBarColor(Color.parseColor("#f9df9c"));
-                image.setBackground(AppCompatResources.getDrawable(mainActivity, R.drawable.bg_border_grey));
-            }
+            boolean completed = progress == 100;
+            progress_bar.setProgressBarColor(completed ? mainActivity.getColor(R.color.color_primary) : COLOR_PROGRESS_INCOMPLETE);
+            image.setBackground(AppCompatResources.getDrawable(mainActivity, completed ? R.drawable.bg_border_primary : R.drawable.bg_border_grey));
         }
 
         loadTranslation();
